The friend candidate list always shows every entry it is given, including people who are already friends. On a long list those rows bury the ones that can still be added or invited. Let a screen choose to leave already added friends out, switchable at any time with immediate effect and respected on later refreshes. Screens that do not ask for this must see the list exactly as today.

The adapter treats the list handed to setData as exactly what goes on screen. getCount returns users.size() and getView takes users.get(position), so every Option becomes a row whatever its priority. A screen that only wants people who still need an action has to strip the list itself before calling setData, and strip it again whenever a priority changes. Priority is what tells an already added friend apart, and the adapter already works with these Option entries, so the choice belongs here.

I keep users as the caller's own list and add a second reference, rows, for what is displayed. Removing entries from users directly would be shorter, but setData stores the caller's object without copying it, so the caller would lose data and switching the option off could not bring the friends back. Filtering inside getCount and getView on every call would avoid the extra field, but it means rescanning for each row, and the count could shift under the ListView between two refreshes if a priority changed in the meantime.

With the option off, rows is the very same object as users, so a caller that adds to its list after setData still sees the new size, as it does now. With the option on, rows is a separate list that has to be rebuilt at the right moments: when setData brings new data, when the option is switched, and when notifyDataSetChanged is called. The last one matters because an entry's priority may well become 1 after a successful add; whether the add action updates the Option in place still has to be checked, but if it does, the next refresh drops the row. Overriding notifyDataSetChanged to rebuild before calling super covers that, and the switch can simply go through it, which also makes it take effect at once. setData keeps its habit of not notifying.

Take a list with priorities 0, 1, -1, 1. Today getCount gives 4 and position 1 is the first already added friend. With the option off the new code gives the same answers. With it on, getCount gives 2, position 0 is the priority 0 entry and position 1 is the priority -1 entry, in their original order. A list made up only of priority 1 entries gives a count of 0, which the ListView handles as an empty list. The existing construction in AddWeiboFriend_result, new FriendAdapter(this), compiles unchanged and gets the option off.

One consequence for callers is that, while friends are hidden, a row position no longer matches the index in their own list, so the method's comment says so. A test should pin the count and order for the mixed list in both states, that the caller's list keeps its 4 entries, that switching off restores all rows, and that changing an entry's priority to 1 and then notifying removes it.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList users = new ArrayList();
 
+	/** True while entries of priority 1 (already added) are left out. */
+	private boolean hideAdded;
+	/** What is displayed: users itself, or a filtered copy while hideAdded is set. */
+	private ArrayList rows = users;
+
 	Context context;
 
 	public FriendAdapter(Context context) {
@@ -43,11 +48,42 @@
 	public final void setData(ArrayList data, int mode) {
 		this.users = data;
 		this.mode = mode;
+		rebuildRows();
+	}
+
+	/**
+	 * Leaves already added friends out of the list, or shows them again, and refreshes the view.
+	 * While they are hidden, row positions do not match indexes in the list given to setData.
+	 */
+	public final void setHideAdded(boolean hideAdded) {
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Priorities may have changed since the rows were last picked.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (!hideAdded) {
+			rows = users;
+			return;
+		}
+		ArrayList shown = new ArrayList();
+		for (Object entry : users) {
+			if (((Option) entry).priority != 1) {
+				shown.add(entry);
+			}
+		}
+		rows = shown;
 	}
 
 	@Override
 	public final int getCount() {
-		return users.size();
+		return rows.size();
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 			holder = (FriendViewHolder2) convertView.getTag();
 		}
 
-		Option user = (Option) users.get(position);
+		Option user = (Option) rows.get(position);
 		holder.nameText.setText(user.label);
 
 		// Modes 0, 1 and 2 choose green, blue and red; any other mode leaves colour 0, which as an
